When a discount is opened for editing, only its first enabled category link is looked up. If that category can no longer be found, the category display is left unchanged, even though the discount may have other enabled links to categories that still exist. The editor then gets no sign of what the discount applies to.

Show the category of the first enabled link whose category can be found, in the discount's own order, ignoring disabled links. If none is found, leave the display as it is today. Once another category has been requested, or the screen is closed, the search must not continue.

When a discount arrives, handleDiscount walks its categoryLinks, calls loadCategory with the categoryCid of the first link whose enabled flag is true, and breaks. Everything after that link is forgotten. The lookup answers with a list, and handleCategories returns at once if that list is null or empty. The two pieces are each reasonable, but together they mean that one dead link at the front hides every good link behind it.

Take a discount with the links disabled A, enabled B and enabled C, where B has no stored category any more and C does. Today A is skipped, B is requested, the loop breaks, B answers with an empty list and nothing is passed to showCategory. With the new lines the ids collected are B and C; B answers empty, C is requested, and showCategory receives C's model. If B does exist, it is shown and C is never requested, exactly as now.

The cause is that the choice of link is made before anyone knows whether its category exists. The choice therefore has to stay open until an answer comes back. I collect the enabled ids in link order, keep them as an iterator, and let the answer decide whether to take another step. That keeps the rule of preferring the earliest enabled link and only refines it with the condition that the category can be found.

An obvious alternative is to request all enabled categories at once and show whichever arrive. I reject that because the answers could come in any order, so the category on screen would depend on timing, and the view is handed one category at a time. Joining several names into one made-up model is worse: the model carries a clientId, and the screen probably uses it when the discount is saved. Trying one id after another costs an extra lookup only when a link turns out to be dead.

loadCategory stays public with the same signature. It becomes a search over a single id, so an empty answer finds no further candidate and the display is left alone, as before. The sentinel id "NONE_CLIENT_ID" is still recognised in the shared step, so an enabled link that carries it still produces the "none" model immediately and ends the search there. I do not put up the "none" label when every enabled link is dead, because the discount does still have enabled links and that label would misstate it.

Keeping a search open over several answers brings a new risk. Suppose B's lookup is pending and someone asks for category D through loadCategory. If B then comes back empty, a naive chain would request C and put it over D. To prevent that, the presenter remembers the iterator of the current search in categoryCandidates, and every new search replaces it. An empty answer only continues if its own iterator is still the one remembered. Comparing by identity is enough, since each search gets a fresh iterator.

The same check covers a discount being loaded again. handleDiscount now always starts a search, even with an empty list of ids, so a discount without enabled links also retires whatever search ran before it. With no ids, loadNextCategory returns before requesting anything, so such a discount, or a null one, still causes no lookup and still reaches showDiscount. The search also still starts before showDiscount is called, so the relative order of those two steps is untouched.

A lookup may also deliver more than one answer. Two empty answers from B would advance the iterator twice and could pass over C before it had its turn, or leave two lookups racing. So before moving on, the subscriber calls its own unsubscribe, which closes B's lookup for good. This only happens when there is a next candidate; the last lookup keeps listening, so a category that turns up in a later answer can still be shown, as it can today.

The reverse case matters too. If B answers with a category and later answers empty, the display should not jump to C. Showing a category therefore clears categoryCandidates when it belongs to this search, and a later empty answer finds no match and does nothing. A later non-empty answer from the same lookup is still shown, because the showing itself does not depend on the check. That also means I am not changing how a late but successful answer to an older request behaves; that is a separate question.

On teardown, destroy already unsubscribes categoryInteractor, but a continuing search could in principle start a new lookup from an answer that is already on its way. Clearing categoryCandidates there, ahead of the unsubscribe calls, closes that door. The one thing I still have to check is that categoryInteractor accepts another setCategoryId from inside a subscriber's own callback. It probably does, since it takes a fresh Subscriber with every call, but I want to confirm it does not cancel the new subscription along with the old one.

For callers there is little to notice beyond the intended result. DiscountEditActivity calls loadDiscount with an id and gets the same showDiscount call as before; the only difference is that showCategory may now arrive where it previously did not. I limit the continuation to empty answers. A lookup that fails with an error says nothing about whether the category exists, so I do not treat it as a reason to pick a different one.

A test with a fake category loader should pin down the order of requests. Links of disabled A, enabled B and enabled C with B empty must request B then C and show C; with B present, only B is requested. Two empty answers from B must lead to one request for C. An empty B after loadCategory for D, or after destroy, must request nothing more. Finally, all enabled links being dead must end without any call to showCategory, and loadCategory on a missing id must do the same.

@@ -1,6 +1,6 @@
 /*
- * Loads one discount and passes it to the edit view, and also turns the first enabled category
- * link into a category shown beside it. It saves an edited discount only when the device is
+ * Loads one discount and passes it to the edit view, and also shows beside it the category of the
+ * first enabled link whose category can be found. It saves an edited discount only when the device is
  * connected, then reports the saved discount's client id back to the view. The three interactor
  * fields must be set from outside before any call, and destroy unsubscribes all of them. Results
  * arrive through raw subscribers that cast their untyped items and cast the shared view field back
@@ -20,6 +20,8 @@
 import com.ixtefen.android.ocha.presentation.view.base.BasePresenter;
 import com.ochapos.manager.th.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,12 @@
   GetDiscountInteractor discountInteractor;
   GetDiscountsInteractor saveDiscountInteractor;
   CategoryByIdLoader categoryInteractor;
+
+  /**
+   * Category ids the current search has yet to try; null once a category was found or the
+   * presenter is destroyed. A new search replaces it, which stops the older one from going on.
+   */
+  private Iterator<String> categoryCandidates;
 
   public DiscountEditPresenter(DiscountEditView view)
   {
@@ -65,23 +73,9 @@
       }
 
       public void handleDiscount(Discount discount) {
-        // A null discount, or one with no links, skips the category lookup but is still passed to
-        // showDiscount below.
-        if ((discount != null) && (discount.categoryLinks != null) && (!discount.categoryLinks.isEmpty())) {
-          Iterator<DiscountCategoryLink> iterator = discount.categoryLinks.iterator();
-
-          // only the first enabled category link is shown
-          while (iterator.hasNext()) {
-            DiscountCategoryLink discountCategoryLink = iterator.next();
-            // Disabled links are skipped: links [disabled A, enabled B, enabled C] load only B,
-            // and if no link is enabled no category is requested.
-            if (discountCategoryLink.enabled) {
-              loadCategory(discountCategoryLink.categoryCid);
-              break;
-            }
-          }
-
-        }
+        // A null discount, or one with no enabled link, requests no category but is still passed
+        // to showDiscount below.
+        loadFirstCategory(enabledCategoryIds(discount));
 
         ((DiscountEditView)DiscountEditPresenter.this.view).showDiscount(discount);
       }
@@ -94,6 +88,37 @@
    */
   public void loadCategory(String categoryId)
   {
+    loadFirstCategory(Collections.singletonList(categoryId));
+  }
+
+  /**
+   * Disabled links are skipped: links [disabled A, enabled B, enabled C] give [B, C].
+   */
+  private List<String> enabledCategoryIds(Discount discount)
+  {
+    List<String> categoryIds = new ArrayList<String>();
+    if ((discount == null) || (discount.categoryLinks == null)) return categoryIds;
+
+    Iterator<DiscountCategoryLink> iterator = discount.categoryLinks.iterator();
+    while (iterator.hasNext()) {
+      DiscountCategoryLink discountCategoryLink = iterator.next();
+      if (discountCategoryLink.enabled) {
+        categoryIds.add(discountCategoryLink.categoryCid);
+      }
+    }
+    return categoryIds;
+  }
+
+  private void loadFirstCategory(List<String> categoryIds)
+  {
+    categoryCandidates = categoryIds.iterator();
+    loadNextCategory(categoryCandidates);
+  }
+
+  private void loadNextCategory(final Iterator<String> candidates)
+  {
+    if (!candidates.hasNext()) return;
+    String categoryId = candidates.next();
     // "NONE_CLIENT_ID" stands for the "none" choice, which has no stored category
     if (categoryId.equals("NONE_CLIENT_ID")) {
       CategoryModel categoryModel = new CategoryModel();
@@ -122,9 +147,19 @@
 
         public void handleCategories(List<CategoryModel> categories)
         {
-          // Only the first element is shown; a null or empty result leaves the category display
-          // unchanged.
-          if ((categories == null) || (categories.isEmpty())) return;
+          // Only the first element is shown; a null or empty result moves on to the next id, and
+          // leaves the category display unchanged when there is none.
+          if ((categories == null) || (categories.isEmpty())) {
+            if ((candidates == categoryCandidates) && candidates.hasNext()) {
+              // A second empty answer from this lookup must not skip an id.
+              unsubscribe();
+              loadNextCategory(candidates);
+            }
+            return;
+          }
+          if (candidates == categoryCandidates) {
+            categoryCandidates = null;
+          }
           ((DiscountEditView)DiscountEditPresenter.this.view).showCategory(categories.get(0));
         }
       });
@@ -176,6 +211,8 @@
   public void destroy()
   {
     super.destroy();
+    // Without candidates a late empty answer cannot start another category lookup.
+    categoryCandidates = null;
     // Unsubscribing stops callbacks from reaching a view that is being torn down.
     discountInteractor.unsubscribe();
     saveDiscountInteractor.unsubscribe();
